The test host can start activities, run the looper, wait for the next started activity and list the texts on screen. It cannot act on the screen. A test that wants to press a button or pick a row by its label has to dig for the view itself, and that skips what a person would meet: hidden views, disabled buttons, and labels that sit inside a clickable row. Tests should be able to tap a shown label by its exact text, then let the looper run. They should fail with a clear message when the label is missing, ambiguous or cannot be tapped.

Today the host offers four things. `launch` builds and sets up the activity an intent names and then runs for a while. `run` idles the main looper in 20 ms steps until the given real time is up. `nextStarted` polls for the next started intent. `texts` walks the decor view and returns the text of every shown `TextView` whose text is not empty, in layout order. The walk in `collectTexts` stops at any view for which `isShown()` is false, so `texts` already means what a person sees. Nothing in the host lets a test act on that screen, though. Reading and waiting are covered, and touching is missing.

The cause is that the walk throws the views away as soon as it has their strings. `collectTexts` adds `getText().toString()` to a list of strings, so a caller who finds "Sign in" in `texts(login)` has no way back to the view that shows it. I want the walk to keep the `TextView`s themselves. `texts` can then map them to strings, and a new tapping helper can search the same list. Both then agree on what counts as shown. `texts` keeps its exact result: the same views, the same order, the same non-empty filter. The tests that compare the whole list with `assertEquals` still pass unchanged.

I could match by resource id with `findViewById` instead. That is what the rest of the code might suggest, but it is not what the host stands for. Its comments speak of what a person sees, and a person taps a label, not an id. An id lookup would also happily return a hidden view. Matching on the shown text reuses the walk that already applies `isShown()`.

The tap needs three rules. First, the text must match exactly and must match exactly one shown view. With zero matches, or two, the helper throws an `AssertionError` that counts the matches and prints the current `texts(activity)`, so a failing test shows what was actually on screen. Second, the view to click is the matched view if it is clickable, or else the nearest ancestor that is. A `Button` is clickable by default, but a plain `TextView` inside a row layout with a click listener is not. The row is what a person's finger lands on. The walk up follows `getParent()` only while the parent is a `View`, because the top of the tree hands back a non-view `ViewParent`. That is why `android.view.ViewParent` has to be imported. Third, a disabled target is refused. `performClick` would call the listener even on a disabled view, and that would let a test pass where a person could do nothing.

After the click, the helper calls `run(millis)`, the same way `launch` takes a time to let the looper and background work settle. Callers can then follow up with `nextStarted` or `texts`. The helper declares `InterruptedException` because `run` does.

Take a login screen with a shown, enabled `Button` reading "Sign in". Today a test can only confirm that `texts(login)` contains "Sign in". With the new helper, tapping "Sign in" for 200 ms finds exactly that button. The button is clickable itself, so it gets `performClick()`, and then the looper runs for 200 ms. Now take a menu row whose `TextView` reads "Terms of Service" inside a clickable layout. The text view is not clickable, so the walk climbs to the layout and clicks that. Asking for "Terms" matches nothing, because matching is exact. The error then reads "0 shown views read "Terms": " followed by the list that `texts` gives.

Some edge cases fall out of the shared walk. A label in a view that is gone, or under a gone parent, is never matched, because the walk stops there. Empty-text views are never candidates. Labels shown in dialogs are not in the activity's decor view, so they are out of reach here, just as they are for `texts`. If a matched view and none of its ancestors are clickable, the tap fails with "cannot be tapped" rather than silently doing nothing. The class comment, which now says the host starts activities and runs the looper, should also say that it taps what a person sees.

A test of the helper should pin down four things: that a button tap reaches its listener and the looper runs afterwards; that a label inside a clickable row triggers the row; that a disabled button and a missing or duplicated label each raise an `AssertionError`; and that `texts` returns the same list as before for an existing screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part for tests and the start: starts activities as Android would and runs the looper. */
+/**
+ * The host's part for tests and the start: starts activities as Android would, taps what a person sees,
+ * and runs the looper.
+ */
 public final class AppHost {
 
   private AppHost() {
@@ -53,20 +57,63 @@
   /** The texts a person sees on the activity's screen, in layout order. */
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collectTexts(activity.getWindow().getDecorView(), texts);
+    for (TextView view : shownTextViews(activity)) {
+      texts.add(view.getText().toString());
+    }
     return texts;
   }
 
-  private static void collectTexts(View view, List<String> texts) {
+  /**
+   * Taps the one shown view whose text is exactly the given one, as a person would: the view itself or the
+   * nearest enclosing view that takes clicks. Then runs the looper for the given time.
+   */
+  public static void click(Activity activity, String text, long millis) throws InterruptedException {
+    List<TextView> matches = new ArrayList<>();
+    for (TextView view : shownTextViews(activity)) {
+      if (view.getText().toString().equals(text)) {
+        matches.add(view);
+      }
+    }
+    if (matches.size() != 1) {
+      throw new AssertionError(matches.size() + " shown views read \"" + text + "\": " + texts(activity));
+    }
+    View target = clickable(matches.get(0));
+    if (target == null || !target.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" cannot be tapped: " + texts(activity));
+    }
+    target.performClick();
+    run(millis);
+  }
+
+  private static View clickable(View view) {
+    for (View at = view; ; ) {
+      if (at.isClickable()) {
+        return at;
+      }
+      ViewParent parent = at.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      at = (View) parent;
+    }
+  }
+
+  private static List<TextView> shownTextViews(Activity activity) {
+    List<TextView> views = new ArrayList<>();
+    collectTextViews(activity.getWindow().getDecorView(), views);
+    return views;
+  }
+
+  private static void collectTextViews(View view, List<TextView> views) {
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+      views.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        collectTextViews(((ViewGroup) view).getChildAt(i), views);
       }
     }
   }
